When a library publishes a home page but no separate learn-more page, the no-library-card screen gets a null learn-more link. Its learn-more button then leads nowhere. In that case the button should send the user to the library's home page, opened outside the app. Libraries that do publish a learn-more link should behave exactly as they do today.

Today the learn-more link branch and the open-internally branch each fetch the current LibraryInformation. They return getLearnMoreLink() and getShouldLearnMoreLinkOpenInternally() as they are, or null when no information is available. Nothing links the learn-more link to the home link, which the default branch reads from the same LibraryInformation. A library that fills in only its home link therefore yields a null learn-more link next to a perfectly usable home page. Whatever the view model binds to learnMoreLink_ has nothing to open, although the screen still shows a "learn more" label from CommonLabel.LEARN_MORE.

I want the learn-more link to fall back to getHomeLink() when getLearnMoreLink() is null. The fallback belongs in this provider, beside the other per-property decisions. The view model could try it by chaining two lazies, but it would have to work out the precedence itself, and the fallback would then be split across two classes. The open-internally flag has to follow the fallback. The library's flag describes its own learn-more page and says nothing about its home page. So when the fallback applies I return Boolean.FALSE, meaning the home page opens outside the app. Both branches keep their current behaviour when the library information is missing: they return null early, so the existing comment about yielding null stays true.

Example one: a LibraryInformation with learnMoreLink null, homeLink H and shouldLearnMoreLinkOpenInternally true. Today index 2 gives null and index 3 gives true. With the new lines, index 2 gives H and index 3 gives false. Example two: learnMoreLink L and homeLink H. Both today and afterwards, index 2 gives L and index 3 gives the library's own flag, so libraries that set a learn-more link see no difference.

Edge cases. If both links are null, index 2 still returns null. Index 3 then returns the library's own flag unchanged, because there is no fallback page whose opening mode needs overriding. I check only for null, not for an empty link. The branches never treat empty values specially, and I don't want to guess how the links are stored. The flag is returned through invoke's Object result, so Boolean.FALSE fits whether the getter yields a boxed or a primitive boolean. Index 3 calls getLearnMoreLink() and getHomeLink() again instead of sharing a value with index 2. Each instance is a separate Function0 behind its own Lazy, so there is no shared state to reuse.

The class header comment needs one sentence about the fallback, since it describes what the branches compute. Tests should pin down four combinations for indices 2 and 3: only a home link, both links, neither link, and no LibraryInformation at all. The only-home-link case must give the home link and false. The other three must give today's values.

@@ -2,7 +2,9 @@
  * Computes the texts, links and flags that NoLibraryCardViewModel exposes through its Lazy fields,
  * one value per instance. The property index chosen at construction picks a branch in invoke. The
  * library-information branches read the current LibraryInformation and yield null when none is
- * available. The text branches look strings up by key through the view model's localization.
+ * available. When the library has no learn-more link, the learn-more link falls back to the home
+ * link and is flagged to open outside the app. The text branches look strings up by key through
+ * the view model's localization.
  * Nothing is cached here; caching comes from the Lazy that wraps each instance.
  */
 package app.navigation.webview;
@@ -53,12 +55,26 @@
             case 2: {
                 Intrinsics.checkNotNullParameter(this_, "this$0");
                 LibraryInformation libraryInformation = ((LibraryInfo) this_.libraryInformationProvider).getLibraryInformation();
-                return libraryInformation != null ? libraryInformation.getLearnMoreLink() : null;
+                if (libraryInformation == null) {
+                    return null;
+                }
+                // Libraries without a separate learn-more page send the user to their home page
+                // instead, so the learn-more button still leads somewhere.
+                Object learnMoreLink = libraryInformation.getLearnMoreLink();
+                return learnMoreLink != null ? learnMoreLink : libraryInformation.getHomeLink();
             }
             case 3: {
                 Intrinsics.checkNotNullParameter(this_, "this$0");
                 LibraryInformation libraryInformation = ((LibraryInfo) this_.libraryInformationProvider).getLibraryInformation();
-                return libraryInformation != null ? libraryInformation.getShouldLearnMoreLinkOpenInternally() : null;
+                if (libraryInformation == null) {
+                    return null;
+                }
+                // The library's flag describes its own learn-more page; when the link falls back
+                // to the home link, that page opens outside the app.
+                if (libraryInformation.getLearnMoreLink() == null && libraryInformation.getHomeLink() != null) {
+                    return Boolean.FALSE;
+                }
+                return libraryInformation.getShouldLearnMoreLinkOpenInternally();
             }
             case 4: {
                 Intrinsics.checkNotNullParameter(this_, "this$0");
